The controller tests check writes by reading the table directly, and check queries only against the seed data. Nothing shows that the list, name filter and paged endpoints reflect a rename, an update or a delete made earlier in the same test. A name filter that still matches an old name, or a page that still counts a deleted row, would pass today. The suite should also assert what the query endpoints return after each kind of write: renamed rows found by their new name, deleted rows gone from lists and pages, and rows moved to another company hidden.

Today every write test proves its effect through `row(id)`, which reads `item_po` with plain JDBC. That shows what sits in the table, but not what the application serves back. The query test, `queriesSeeOnlyTheCompanysUndeletedRowsPagedHighestIdFirst`, runs against untouched seed data only: `/items` gives 1, 2, 4, `/items?name=banana` gives 2, and the pages of size 2 give 4, 2 and then 1. Nothing joins the two halves. A stale name filter, or paging that ignores the deleted flag after a write, would not be caught by any test.

I want each write scenario to also ask the HTTP query endpoints what they now see. The pattern `ids(http.getForObject(url, ItemPO[].class))` already appears several times. I'll add a small private helper, `listed(String url)`, that does exactly that. The new assertions then stay one short line each. I'll leave the existing lines alone so no current check changes shape.

In `updateWritesTheRowByIdWithinTheCompany`, row 1 becomes "apricot" through `PUT /items`, and row 4 becomes "durian" with company_id kept at 1. Row 5 belongs to another company, so the attempt to name it "other" is refused. So `/items?name=durian` must give 4, `/items?name=apricot` must give 1, and `/items?name=other` must give nothing. Before these writes the same filters would have given empty results for durian and apricot, which is why they are worth asking. Row 2 has its company_id nulled in that test, so I deliberately don't ask about it there.

In `batchRenameWritesTheNamedFieldsOrAllFields`, row 1 becomes "avocado", and the all-fields rename moves row 2 to company 2 as "blueberry". That is a good place to check the company filter after a write: `/items` must now give 1 and 4 only. `/items?name=avocado` gives 1, and `/items?name=blueberry` gives nothing even though such a row exists. With the seed data `/items` gave 1, 2, 4. So the expected change from that set is exactly the removal of 2.

For deletes and renames together, I'll add one new test, `listAndPageFollowRenamesAndDeletes`. It renames 1 to "fig" through `/items/1/name` and expects `/items?name=fig` to give 1 and `/items?name=apple` to give nothing. It then deletes 2 through `DELETE /items/2`, after which `/items?name=banana` must be empty. Row 5 is also "banana" but sits in another company, so it must not show up. `/items` must give 1, 4. For paging I use a page size of 1, which keeps every page non-empty and pins the order. Page 1 is 4 and page 2 is 1, following the highest-id-first order the existing test shows. Finally it deletes 4 through the batch form `/items?ids=4`, and page 1 of size 2 then gives only 1.

Some edge cases shaped these choices. I avoid asserting on a page past the end, because I have not seen what the endpoint returns for an empty page; the full list endpoint is already shown to return an empty array. The name values I filter on are all unique among company 1's live rows, so the assertions hold whether the filter matches exactly or by pattern. I also avoid reusing a deleted row's name in a rename. Whether the duplicate check counts deleted rows is probably a service rule that I have not pinned down yet, and this change should not guess at it.

Each test runs after `@Sql` reloads the schema and seed data, so the new test starts from the same five rows as the others. It does not depend on the order of test methods. The delete in the new test uses ids 2 and 4 rather than 1, because 1 was just renamed and I want the list after deletion to show the renamed row still present.

Nothing in production code changes. The helper is private to the test class, and all calls go through the same `http`, `call` and `ids` members already in use. What these cases pin down is that reads follow writes across each path: single update, batch rename, single rename, single delete and batch delete.

@@ -87,6 +87,9 @@
 		mapper.update(new U(po).withUpdateFields("name").eq("id", 4L));
 		assertThat(row(4)).containsEntry("name", "durian").containsEntry("update_username", "bob").containsEntry("company_id", 1L);
 		assertThat(service.toUpdate(po)).isNotSameAs(po).isEqualToComparingFieldByField(po);
+		assertThat(listed("/items?name=durian")).containsExactly(4L);
+		assertThat(listed("/items?name=apricot")).containsExactly(1L);
+		assertThat(listed("/items?name=other")).isEmpty();
 	}
 
 	@Test
@@ -110,6 +113,9 @@
 		all.setCompanyId(2L);
 		service.renames(asList(all));
 		assertThat(row(2)).containsEntry("name", "blueberry").containsEntry("company_id", 2L);
+		assertThat(listed("/items")).containsExactly(1L, 4L);
+		assertThat(listed("/items?name=avocado")).containsExactly(1L);
+		assertThat(listed("/items?name=blueberry")).isEmpty();
 	}
 
 	@Test
@@ -119,6 +125,21 @@
 		assertThat(service.get(1L)).isNull();
 		assertThat(call(DELETE, "/items/1", null)).contains("id does not exist");
 		assertThat(call(DELETE, "/items/5", null)).contains("id does not exist");
+	}
+
+	@Test
+	void listAndPageFollowRenamesAndDeletes() {
+		call(PUT, "/items/1/name?name=fig", null);
+		assertThat(listed("/items?name=fig")).containsExactly(1L);
+		assertThat(listed("/items?name=apple")).isEmpty();
+		call(DELETE, "/items/2", null);
+		assertThat(listed("/items?name=banana")).isEmpty();
+		assertThat(listed("/items")).containsExactly(1L, 4L);
+		assertThat(listed("/items/page?pageNo=1&pageSize=1")).containsExactly(4L);
+		assertThat(listed("/items/page?pageNo=2&pageSize=1")).containsExactly(1L);
+		call(DELETE, "/items?ids=4", null);
+		assertThat(listed("/items")).containsExactly(1L);
+		assertThat(listed("/items/page?pageNo=1&pageSize=2")).containsExactly(1L);
 	}
 
 	@Test
@@ -153,6 +174,10 @@
 		return jdbc.queryForMap("SELECT * FROM item_po WHERE id = ?", id);
 	}
 
+	private Long[] listed(String url) {
+		return ids(http.getForObject(url, ItemPO[].class));
+	}
+
 	private static Long[] ids(ItemPO[] items) {
 		return Stream.of(items).map(ItemPO::getId).toArray(Long[]::new);
 	}
